The moments list on a profile page mishandles answers that arrive after the list has changed. Delete and like act on the row position captured at tap time. After a refresh, a load-more or another delete, they can remove or redraw the wrong row. Two quick taps on like, or on the blacklist button, send the same request twice. An old load-more can still append a stale page and overwrite the cursor after a newer first-page load. The pager also keeps its old height after a delete. These late answers should act on the list as it stands then.

Every action on this list is asynchronous, but the code treats the world as frozen between the tap and the answer. deleteMoment receives the adapter position that onItemChildClick saw and, when RemoveMoments succeeds, calls adapter.remove(position) with that same number. likeMoment does the same with adapter.setData(position, item). Nothing checks that the row is still at that index when the callback runs. The list can change in the meantime through a pull-to-refresh, a load-more, another delete, or a call to setHomePageData from the host activity, which starts loadMoments(false) again.

The failure is concrete. Say a like request on the row at index 5 is in flight and a delete of the row at index 2 finishes first. The moment that was at 5 now sits at 4, and the row at 5 is a different moment. When the like answer arrives, setData(5, item) writes the liked bean over that other moment. The list then shows one moment twice and another not at all. Delete has the same shape. If a refresh lands before the RemoveMoments answer, the removal hits whatever the fresh list holds at the old index.

Repeated taps are the second half of the problem. onItemChildClick decides like versus unlike from moment.getIsLike() == 0. That flag only changes inside the success callback, so two quick taps both see 0 and both send LikeMoments. If both succeed, a moment with 5 likes ends at 7 with isLike 1. toggleBlacklist has the same weakness. isBlack is read before the request and only flipped on success. Reopening the menu and tapping again before the answer sends the same action a second time. The popup for a moment's delete can likewise be reopened while its RemoveMoments is still running.

Paging has the same stale-answer issue. loadMoments(true) sends nextIndex and, on success, writes data.getNextIndex() into nextIndex and appends through bindDynamics. If setHomePageData starts a first-page load while a load-more is outstanding, the refresh answer clears and refills dynamics. The old load-more answer then still appends its page and overwrites nextIndex with a cursor that belongs to the previous list. If a moment was posted or removed in between, those appended rows can repeat or skip moments. The cursor the fresh page set is lost either way.

Finally, a delete never tells the host how many rows remain. bindDynamics calls adjustPagerHeight after every page, but the delete path does not, so the pager stays sized for the old count. Both resize sites in bindDynamics also cast getActivity() straight to PersonCenterActivity. An answer that arrives after the fragment has left its activity gets null there and fails on the next line.

For row actions I re-locate the row when the answer arrives instead of trusting the captured index. The two actions need different matching. A delete is about the moment on the server, so findMomentPosition matches on getM_id(). If a refresh brought back a fresh copy of the deleted moment, that copy is the one to remove. A like, though, updates a specific bean's isLike and likes fields. If a refresh has replaced that bean with a new one, the new one carries whatever the server said at refresh time. Adding one to it again could double count. So findRowPosition matches the exact object, and if it is gone the refreshed row is left alone. Both helpers check the old position first as a hint, since in the common case nothing has moved, and scan adapter.getData() only on a miss. They read the list as List<?> so they do not depend on the adapter's element type.

I considered using the stale position only after checking that the row there still has the same id, and otherwise dropping the update. That avoids corrupting the list, but it needlessly loses a confirmed delete whenever something above the row was removed first. A search over one profile's loaded moments is cheap, so finding the row again is better than dropping the action.

For repeated taps I keep small in-flight sets keyed by moment id, pendingLikes and pendingDeletes, plus a blacklistPending flag. A call whose key is already present returns without sending anything. Each key is released in both onHttpSuccess and onHttpError, so a failed request never locks the row. I prefer this to disabling views. Rows are recycled, and the popup is rebuilt from scratch every time showMoreMenu runs, so view state would not survive. The check has to sit where the request is made. With the guard, the double tap above gives 6 likes from 5, and the second blacklist tap does nothing until the first answer arrives.

For paging I use a generation number, loadGeneration. loadMoments captures it when the request goes out, and both callbacks compare their copy with the current value. A first-page request bumps it when it starts. That makes any older first-page answer stale, so a slow earlier refresh cannot replace a newer list. A successful first-page answer bumps it again right before clearing dynamics. Any load-more sent before that moment carries the old list's cursor, so it becomes stale too. A failed refresh does not bump, because the old list and its cursor remain valid.

A stale answer is dropped without touching dynamics, nextIndex or the error view. The only exception is that a stale load-more still calls finishLoadMore so its spinner does not hang. A stale refresh leaves finishRefresh to the newer load, which owns the spinner. A stale load-more error shows no toast, because the user has already moved on to a new list.

Take an example. The first page returns 10 rows and nextIndex 20. The user pulls up, which sends last_index "20" under generation 2. The activity then calls setHomePageData, and generation becomes 3. The refresh answer binds 10 fresh rows with its own nextIndex, and generation becomes 4. When the generation-2 load-more answer arrives, it is dropped and only its spinner stops. The list holds the fresh 10 rows, and nextIndex is the refresh's value. Today the old page would be appended to the fresh one and its nextIndex would win.

The host resize moves into resizeHostPager, which checks getActivity() instanceof PersonCenterActivity before calling adjustPagerHeight. Both bindDynamics sites use it. The delete success path also calls it with adapter.getData().size() after removing the row. If the last row goes, that passes 0, the same count a first page with no rows already sends, and the adapter shows its empty view.

onItemChildClick also gets a bounds check on position against dynamics. A tap can still be dispatched for a row that a delete has just taken out, and dynamics.get would then throw. Out-of-range clicks now do nothing.

The existing test only checks that refresh and load-more give 10 and then 11 rows. Both still hold, since neither runs concurrently there. New tests should pin down several cases. A like answer arriving after an earlier delete should redraw the moved row, not its neighbour. A delete answer arriving after a refresh should remove the moment by id. A second like tap before the answer should send nothing. A load-more answered after a newer refresh should leave dynamics and nextIndex as the refresh set them. Each of these can be driven by holding callbacks and releasing them out of order.

@@ -5,7 +5,8 @@
  * fetches a page, and bindDynamics stamps each moment with the profile owner's details, fills or
  * appends the adapter and tells the hosting PersonCenterActivity how many rows to size for. Row
  * child clicks open a profile, toggle a like, or open a popup to delete your own moment or to
- * report or blacklist the owner.
+ * report or blacklist the owner. Answers that arrive after the list has changed act on the rows
+ * as they are then, and a repeated tap on an action that is still running is ignored.
  */
 package com.oblevel.app.ui.home;
 
@@ -44,8 +45,10 @@
 import app.rongim.ChatHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class PersonDynamicFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
@@ -66,6 +69,27 @@
     public ItemListAdapter adapter;
     public HomePageData homePage;
     public String userId;
+    /**
+     * Moment ids with a like or unlike request in flight. A second tap on the same row is
+     * ignored until the first answer arrives, so the count cannot move twice from one flag.
+     */
+    public final Set<String> pendingLikes = new HashSet<>();
+    /**
+     * Moment ids with a delete request in flight, so reopening the menu cannot send the same
+     * delete again.
+     */
+    public final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * True while an add or remove blacklist request runs; toggleBlacklist ignores calls until it
+     * ends, because a second call would still read the old is_black flag.
+     */
+    public boolean blacklistPending;
+    /**
+     * Changes when a first-page load starts and again when one is bound. Each load remembers the
+     * value it started with, and an answer whose value is no longer current is dropped, so an
+     * old page can neither replace nor be appended to a newer list.
+     */
+    public int loadGeneration;
 
     /**
      * userId travels in the arguments under "USER_ID" so initView can read it back after the
@@ -82,9 +106,14 @@
     /**
      * is_black 0 means the owner is not blacklisted, so the call adds them; any other value
      * removes them. isBlack is read once, before the request, so the callback flips the flag it
-     * started from.
+     * started from. While a request runs further calls are ignored, since they would read the
+     * same old flag and send the same action again.
      */
     public final void toggleBlacklist() {
+        if (blacklistPending) {
+            return;
+        }
+        blacklistPending = true;
         int isBlack = homePage.getIs_black();
         Map<String, String> params = RequestParamsUtils.createParams(getContext());
         params.put("dst_uid", userId);
@@ -97,6 +126,7 @@
         request.execute(new HttpCallback<Object>() {
             @Override
             public void onHttpSuccess(Object data) {
+                blacklistPending = false;
                 // Flipping the local flag lets showMoreMenu label the button with the opposite
                 // action next time without a reload.
                 if (isBlack == 0) {
@@ -110,15 +140,23 @@
 
             @Override
             public void onHttpError(String errorCode, String msg) {
+                blacklistPending = false;
                 ToastUtils.showShort(msg);
             }
         });
     }
 
     /**
-     * The row at position is removed only after the server confirms the delete.
+     * The row is removed only after the server confirms the delete. position is only a hint: the
+     * moment is looked up again by momentId when the answer arrives, because a refresh, a
+     * load-more or another delete may have moved it by then, and if it is no longer listed
+     * nothing is removed. The host pager is then resized for the rows that remain. A second call
+     * for a moment whose delete is still running is ignored.
      */
     public final void deleteMoment(String momentId, int position) {
+        if (!pendingDeletes.add(momentId)) {
+            return;
+        }
         Map<String, String> params = RequestParamsUtils.createParams(getContext());
         params.put("moments_id", momentId);
         params.put("sig", RequestParamsUtils.sign(params, "RemoveMoments"));
@@ -128,12 +166,18 @@
         request.execute(new HttpCallback<Object>() {
             @Override
             public void onHttpSuccess(Object data) {
+                pendingDeletes.remove(momentId);
                 ToastUtils.showShort("\u5220\u9664\u6210\u529f!");
-                adapter.remove(position);
+                int current = findMomentPosition(momentId, position);
+                if (current >= 0) {
+                    adapter.remove(current);
+                    resizeHostPager(adapter.getData().size());
+                }
             }
 
             @Override
             public void onHttpError(String errorCode, String msg) {
+                pendingDeletes.remove(momentId);
                 ToastUtils.showShort(msg);
             }
         });
@@ -141,9 +185,15 @@
 
     /**
      * likeOrUnlike true likes and false unlikes. On success the count moves by one, e.g. 5 likes
-     * become 6 on like or 4 on unlike, and that single row is redrawn.
+     * become 6 on like or 4 on unlike, and that single row is redrawn. position is only a hint:
+     * the row holding item is found again when the answer arrives, and if a refresh has replaced
+     * it the refreshed row is left as the server sent it. A second call for a moment whose like
+     * or unlike is still running is ignored, so two quick taps cannot move the count by two.
      */
     public final void likeMoment(boolean likeOrUnlike, String momentId, DynamicData.DynamicListBean item, int position) {
+        if (!pendingLikes.add(momentId)) {
+            return;
+        }
         Map<String, String> params = RequestParamsUtils.createParams(getContext());
         params.put("moments_id", momentId);
         params.put("sig", RequestParamsUtils.sign(params, likeOrUnlike ? "LikeMoments" : "UnLikeMoments"));
@@ -153,13 +203,18 @@
         request.execute(new HttpCallback<Object>() {
             @Override
             public void onHttpSuccess(Object data) {
+                pendingLikes.remove(momentId);
                 item.setIsLike(likeOrUnlike ? 1 : 0);
                 item.setLikes(likeOrUnlike ? item.getLikes() + 1 : item.getLikes() - 1);
-                adapter.setData(position, item);
+                int current = findRowPosition(item, position);
+                if (current >= 0) {
+                    adapter.setData(current, item);
+                }
             }
 
             @Override
             public void onHttpError(String errorCode, String msg) {
+                pendingLikes.remove(momentId);
                 ToastUtils.showShort(msg);
             }
         });
@@ -168,8 +223,15 @@
     /**
      * loadMore false requests the first page with last_index "0"; true continues from nextIndex.
      * For example, if the first page returned nextIndex 20, the next load-more sends "20".
+     * Every first-page load supersedes the loads started before it: their answers are dropped
+     * when they arrive, so an old page is neither bound to the new list nor allowed to move
+     * nextIndex. A dropped load-more still stops its spinner.
      */
     public final void loadMoments(boolean loadMore) {
+        if (!loadMore) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> params = RequestParamsUtils.createParams(getContext());
         params.put("to_uid", userId);
         params.put("last_index", "" + (loadMore ? nextIndex : 0));
@@ -180,9 +242,20 @@
         request.execute(new HttpCallback<DynamicData>() {
             @Override
             public void onHttpSuccess(DynamicData data) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load has started or been bound since this request went
+                    // out, and it decides the list; an old load-more only stops its own spinner.
+                    if (loadMore) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // The old list is cleared only on a successful refresh, so a failed refresh leaves
                 // the current rows visible.
                 if (!loadMore) {
+                    // Load-mores sent before this point carry the old list's cursor, so they are
+                    // superseded as well.
+                    loadGeneration++;
                     dynamics.clear();
                     mRefreshLayout.finishRefresh();
                 }
@@ -195,6 +268,14 @@
 
             @Override
             public void onHttpError(String errorCode, String msg) {
+                if (generation != loadGeneration) {
+                    // A newer first-page load owns the list and the spinners now; an old
+                    // load-more only releases its own spinner, without a toast.
+                    if (loadMore) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (!loadMore) {
                     // The full error view appears only when a refresh fails with nothing loaded;
                     // otherwise the spinner just stops.
@@ -234,8 +315,7 @@
         if (!loadMore) {
             dynamics.addAll(datas);
             adapter.setNewData(dynamics);
-            PersonCenterActivity activity = (PersonCenterActivity) getActivity();
-            activity.adjustPagerHeight(dynamics.size());
+            resizeHostPager(dynamics.size());
         } else {
             // An empty page ends paging; a non-empty page only stops the load-more spinner.
             if (ObjectUtils.isEmpty(datas)) {
@@ -244,9 +324,8 @@
                 mRefreshLayout.finishLoadMore();
             }
             adapter.addData(datas);
-            PersonCenterActivity activity = (PersonCenterActivity) getActivity();
             // The height uses the adapter's total row count, so earlier pages are included.
-            activity.adjustPagerHeight(adapter.getData().size());
+            resizeHostPager(adapter.getData().size());
         }
 
         // A zero cursor ends paging even if this page had rows, so no further load-more request is
@@ -258,11 +337,70 @@
 
     /**
      * The first load waits for the profile because bindDynamics copies its fields into every
-     * moment.
+     * moment. Calling it again starts a new first-page load that supersedes any load still
+     * running.
      */
     public void setHomePageData(HomePageData homePage) {
         this.homePage = homePage;
         loadMoments(false);
+    }
+
+    /**
+     * Tells the hosting PersonCenterActivity how many rows to size its pager for. An answer that
+     * arrives after the fragment has left its activity finds no host, and the resize is skipped
+     * instead of failing on the cast.
+     */
+    public final void resizeHostPager(int rowCount) {
+        if (getActivity() instanceof PersonCenterActivity) {
+            PersonCenterActivity activity = (PersonCenterActivity) getActivity();
+            activity.adjustPagerHeight(rowCount);
+        }
+    }
+
+    /**
+     * Returns the current adapter index of the moment whose m_id equals momentId, or -1 when it
+     * is no longer listed. hint, the position the moment had when the action started, is checked
+     * first because the row usually has not moved.
+     */
+    public final int findMomentPosition(String momentId, int hint) {
+        List<?> rows = adapter.getData();
+        if (hint >= 0 && hint < rows.size() && isMomentRow(rows.get(hint), momentId)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isMomentRow(rows.get(i), momentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current adapter index of this exact row object, or -1 when a refresh or a
+     * delete has taken it out. Unlike findMomentPosition it does not match a refreshed copy of
+     * the same moment, whose fields come from the server and must not be changed twice.
+     */
+    public final int findRowPosition(Object row, int hint) {
+        List<?> rows = adapter.getData();
+        if (hint >= 0 && hint < rows.size() && rows.get(hint) == row) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when row is a moment whose m_id equals momentId.
+     */
+    public final boolean isMomentRow(Object row, String momentId) {
+        if (!(row instanceof DynamicData.DynamicListBean) || momentId == null) {
+            return false;
+        }
+        return momentId.equals(((DynamicData.DynamicListBean) row).getM_id());
     }
 
     /**
@@ -314,6 +452,11 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A click can still reach a row that a delete or refresh has just taken out of the list;
+        // its position no longer points at a moment, so it is ignored.
+        if (position < 0 || position >= dynamics.size()) {
+            return;
+        }
         // Rows that are not DynamicListBean entries ignore child clicks.
         Object entry = dynamics.get(position);
         if (entry instanceof DynamicData.DynamicListBean) {
